When the access token can no longer be refreshed, one expired session is handled once per parallel request. Each request waiting behind the failed refresh either refreshes again and restarts SplashActivity again, or, if the stored token is gone by then, is sent again with "Bearer null". The waiting requests are also held up while another request's retry is on the network. One failed refresh should cause one restart, and requests already under way at that moment should simply return their 401. Retries should not block each other. Requests sent later must still be able to try a refresh.

On a 401 the interceptor enters a block synchronized on itself, reads the stored token again and compares it with the one the request was sent with. If they are equal it calls refreshToken, and if they differ it retries with whatever is stored now. That serves the successful case well: the second of two waiting requests finds the new token and uses it. The failing case has no such memory, because nothing records that a refresh was just tried and returned null.

Take two requests sent with token A that both get a 401, and suppose refreshToken returns null and leaves A stored. Today the first calls refreshToken, gets null and restarts SplashActivity. The second then enters the block, still reads A, finds it equal to its own token, and does the same again. Two requests mean two refresh calls and two restarts, and a screen that loads five things at once would get five of each. The later restarts can land on a user who has already begun to sign in.

If the failed refresh removes the stored token instead, the second request takes the other branch. It reads null, which differs from A, so it closes its 401 and proceeds with the header value "Bearer null". That is a round trip with a token that cannot be valid. Which of the two happens depends on what TokenManager does with its stored values on failure, which I would still have to check, so the interceptor should behave sensibly in both.

What a waiting request needs to know is whether a refresh has failed since it was sent. I keep a count of failed refreshes on the interceptor and note its value at the start of each request. Under the lock, a stored token that differs from the rejected one is still preferred. Failing that, a count that has moved means the failure is already dealt with, so the request keeps its 401. Only otherwise does it refresh, and a null result raises the count and restarts SplashActivity. In the first example the count goes from 0 to 1 with the first request; the second noted 0, sees 1, and returns its 401 with no refresh and no restart.

The more obvious alternative is to remember the token whose refresh failed and never try it again. I don't want that, because a null result may well come from a passing network problem, and the same token could then never be refreshed for the life of the interceptor. With the count, a request sent after the failure notes 1, finds 1 under the lock, and gets its own attempt. A plain "already redirected" flag has a similar flaw: something would have to decide when to reset it.

The order of the two reads at the start matters a little. I read the count before the token, so a refresh that fails between the reads is treated as newer than the request, and no second restart follows. The reverse order would let such a request refresh once more. The count is written only under the lock but read outside it at the start, so it has to be volatile; the increment itself is safe because the lock covers it.

The removed-token case falls out of the same decision. When the stored value differs because it is null, the outcome is null, there is nothing to retry with, and the original 401 goes back to the caller. I don't restart SplashActivity there, just as that branch doesn't today: whatever removed the token is probably ending the session already.

Both retries currently call chain.proceed inside the synchronized block, so every waiting request sits through another request's network call as well as the refresh. Only the choice of token needs the lock. I therefore let the block produce a token or null, and do the retry once, after it. The 401 response is still closed before proceeding again, and is left open when it is returned. With a refresh that yields B, both requests still retry with "Bearer B", but the second no longer waits for the first one's retry to answer.

Callers construct the interceptor with a context and a token manager, and that stays as it is. A test should hold two requests until both have their 401, let the refresh return null, and expect one refresh, one start of SplashActivity and two 401 responses. The same setup with the token removed on failure should show no request carrying "Bearer null". A further request sent after the failure should trigger a fresh refresh, which pins down that the failure is not remembered for good, and a successful refresh should still lead both requests to retry with the new token.

@@ -2,7 +2,8 @@
  * Attaches the stored access token as a Bearer header to every request and retries once on a 401.
  * The retry uses either a refreshed token or a token that has changed since the request was sent.
  * Refresh is serialized on the interceptor instance. When no token is stored, or refresh returns
- * null, SplashActivity is restarted in a new, cleared task.
+ * null, SplashActivity is restarted in a new, cleared task. Requests already under way when a
+ * refresh fails keep their 401 without another restart, unless a different token is stored.
  */
 package kr.co.tc.tctech.app.api
 
@@ -17,8 +18,13 @@
     private val context: Context,
     private val tokenManager: TokenManager
 ) : Interceptor {
+    // Counts the refreshes that returned null. Written only under the lock, read without it.
+    @Volatile private var failedRefreshes = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Read before the token, so a refresh failing in between counts as newer than this request.
+        val failedRefreshesAtSend = failedRefreshes
         val accessToken = tokenManager.getAccessToken()
 
         val requestBuilder = originalRequest.newBuilder()
@@ -36,30 +42,34 @@
             // Suppose two requests fail with token A and both wait here. The first finds A still
             // stored and refreshes. If that refresh stored a new token, the second sees it differ
             // and simply retries with it.
-            synchronized(this) {
+            // If that refresh failed, the second sees the count has moved and keeps its own 401.
+            // Only the token is chosen under the lock; the retry runs outside it.
+            val retryToken = synchronized(this) {
                 // Another request may already have refreshed the token meanwhile
                 val currentAccessToken = tokenManager.getAccessToken()
-                if (currentAccessToken == accessToken) {
-                    val newToken = tokenManager.refreshToken()
-                    if (newToken != null) {
-                        // The 401 response is closed before proceeding again so its body and
-                        // connection are released.
-                        response.close()
-                        val newRequest = requestBuilder
-                            .header("Authorization", "Bearer $newToken")
-                            .build()
-                        response = chain.proceed(newRequest)
-                    } else {
-                        // The 401 response is still returned to the caller after this redirect.
-                        navigateToLoginActivity()
+                when {
+                    // Null if the token was removed meanwhile: there is nothing to retry with.
+                    currentAccessToken != accessToken -> currentAccessToken
+                    // The failed refresh has already redirected the user.
+                    failedRefreshes != failedRefreshesAtSend -> null
+                    else -> {
+                        val newToken = tokenManager.refreshToken()
+                        if (newToken == null) {
+                            failedRefreshes++
+                            navigateToLoginActivity()
+                        }
+                        newToken
                     }
-                } else {
-                    response.close()
-                    val newRequest = requestBuilder
-                        .header("Authorization", "Bearer $currentAccessToken")
-                        .build()
-                    response = chain.proceed(newRequest)
                 }
+            }
+
+            if (retryToken != null) {
+                // Closing the 401 response first releases its body and connection.
+                response.close()
+                val newRequest = requestBuilder
+                    .header("Authorization", "Bearer $retryToken")
+                    .build()
+                response = chain.proceed(newRequest)
             }
         }
         return response
